The voice search results list shows every track title as plain text, so nothing on screen tells the user why a track came back or where the search words sit in a long title. Show the words of the typed keyword in bold wherever they occur in a result's title. Upper and lower case should not matter, several words separated by spaces should each be marked in whatever order the title has them, and punctuation in the keyword should be taken literally. Titles that contain none of the words, and the tracks themselves, should stay as they are.

A row in this list gets its text from one call, which hands the track's title straight to the title view. The fragment already holds the keyword the user typed, because createContentView reads it from the activity's search view and keeps it for the page requests. The two pieces of information never meet: the row knows the title, the fragment knows the keyword, and the user has to scan each title to find the connection.

The need is purely one of presentation. Nothing about the request has to change, and neither do the track objects. What I want is a step between reading the title and giving it to the view, which takes the title and returns the same characters with some ranges styled. Android's text view accepts any CharSequence, so a SpannableString carrying bold spans fits without touching the row layout.

I put that step in a small nested class, TitleHighlighter, built once from the keyword. The alternative is to split the keyword and compile patterns inside getView, but that runs for each row bound during scrolling, while the keyword does not change after it is captured. Preparing the patterns once keeps the per-row work down to searching a short title.

Inside getView the row simply asks the fragment's highlighter for the text to show. I could pass the keyword into the adapter's constructor instead, but the adapter is an inner class and already has access to the fragment's fields, so its constructor can keep its present two parameters. The cover image call just above is independent of this and stays as it is.

That arrangement does make the order of things in createContentView matter. At present the adapter is created and attached first, and the keyword is read afterwards. Rows are normally bound only at layout time, so this would most likely work even if the highlighter came last, but I prefer not to lean on that. Reading the keyword and building the highlighter before the adapter exists means no row can ever be bound while the field is null. The check for an empty keyword and the start of the search for page 1 still follow, with the same value.

For matching, I look up each word of the keyword separately instead of the whole phrase. Take the keyword "ghost story" and the title "The Story of a Ghost". Today the view receives that string with no styling at all. A search for the whole phrase would also mark nothing, since the words stand in the other order. Looked up one by one and ignoring case, "ghost" is found at 15 to 20 and "story" at 4 to 9, and both ranges become bold while the text itself reads exactly as before.

Ignoring case is best left to the regex engine. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the positions found no longer line up with the title that is displayed. A case-insensitive pattern reports positions in the title itself. I also ask for Unicode case handling, so that words outside plain ASCII, such as accented or Cyrillic ones, behave the same way as English ones.

Because the keyword is free text, each word has to be quoted before it becomes a pattern. With the keyword "c++" and the title "Learning C++ fast", an unquoted pattern would read the plus signs as a quantifier and match only the letter C. Quoted, it matches 9 to 12, the whole "C++". A lone opening bracket would be worse, because compiling it unquoted throws an exception while the view is being created, so quoting is a requirement here and not a nicety.

Splitting needs some care too. Many users of this search probably type Chinese, and Chinese input methods can insert the ideographic space, which the usual white space class does not include on every Java runtime. I name that character explicitly in the split expression. A keyword that begins with a space also produces an empty first piece, and an empty pattern would match at every position with zero length, so such pieces are skipped. An empty keyword, or one made only of spaces, therefore leaves no patterns, and every title comes through unmarked.

Words can overlap. For the keyword "rock rocker" and the title "Rocker", the first word marks 0 to 4 and the second 0 to 6. Since each match gets its own bold span, and bold on top of bold is still bold, the result is simply the whole word in bold. That spares me from merging ranges or ordering the words by length, which a single combined pattern would need. A repeated word in the keyword is harmless for the same reason.

Matching is by substring, not by whole word. Chinese text has no spaces between words, so demanding word boundaries would lose most useful matches there. The price is that a one-letter word in an English keyword gets marked inside other words. I accept that, as it is only styling and the rule stays easy to predict.

When no word occurs in a title, the method returns the very title it was given, so such rows show what they show now and no spannable is allocated. A null or empty title is returned untouched as well, which keeps the present outcome for a track without one. Row recycling needs no extra handling: the title is set on every bind, so the spans of a previous track are replaced together with its text.

I choose bold over a highlight colour because it does not depend on the theme's background or on pressed states, and it needs no new colour resource. One thing to check on a device is that the title style in the row layout is not bold already, since the marking would then be hard to see. The rest of the program only creates this fragment or hands it to its click and pull-up listeners, and none of the existing field names or constructors change, so those keep working.

Tests should pin down the ranges and not just the presence of spans: the reversed word order above, a difference in case, the literal "c++", overlapping words, a leading space, and the ideographic space as a separator. They should also assert that a title with no match comes back as the same object and that the characters of a marked title equal the original. As the spans are Android classes, these belong in a test that runs with the platform available, with one further check that a bound row's title view carries the bold ranges.

@@ -3,16 +3,21 @@
  * page by page from a remote search endpoint. createContentView wires up the list and the pull-up
  * scroll view, reads the keyword once and, if it is not empty, starts SearchTask for page 1.
  * SearchTask builds and sends the request in the background, then on the UI thread appends the
- * returned tracks to the shared tracks list that the adapter displays. The fragment must be hosted
+ * returned tracks to the shared tracks list that the adapter displays, with the words of the
+ * keyword set in bold wherever they occur in a title. The fragment must be hosted
  * by XimaSearchActivity, because it casts getActivity() and reads that activity's searchView and
  * deviceId.
  */
 package com.norvidor.rmt.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XimaSearchVoiceFragment extends BaseFragment {
     PullToRefreshScrollView refreshScrollView;
@@ -51,6 +58,11 @@
     List<TrackInfo> tracks = new ArrayList<TrackInfo>();
     private JSONAccessor accessor;
     private String keyword;
+    /**
+     * Marks the words of the keyword in the titles of the rows. It is built from the keyword in
+     * createContentView, before the adapter that uses it.
+     */
+    private TitleHighlighter titleHighlighter;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +77,14 @@
         // top does nothing.
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshScrollView.setOnRefreshListener(new XimaSearchVoicePullUpListener(this));
+
+        // The keyword is captured once here and reused for every later page request and for the
+        // marking of titles. The highlighter must exist before the adapter can bind any row.
+        keyword = searchActivity.searchView.getText().toString();
+        titleHighlighter = new TitleHighlighter(keyword);
         trackAdapter = new SearchResultAdapter(getActivity(), tracks);
         albumsListView.setAdapter(trackAdapter);
 
-        // The keyword is captured once here and reused for every later page request.
-        keyword = searchActivity.searchView.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
             // An empty keyword skips the first request and leaves the list empty.
             new SearchTask().execute(1);
@@ -108,13 +123,67 @@
             // Cover and title are set on every call, for recycled rows too, so a reused row never
             // keeps the previous track's data.
             imageLoader.displayImage(holder.coverImage, getItem(position).getCover_url_small());
-            holder.titleView.setText(getItem(position).getTitle());
+            // Only the displayed text is styled; the title stored in the track stays plain.
+            holder.titleView.setText(
+                    titleHighlighter.highlight(getItem(position).getTitle()));
             return convertView;
         }
 
         final class ViewHolder {
             ImageView coverImage;
             TextView titleView;
+        }
+    }
+
+    /**
+     * Sets the words of a search keyword in bold wherever they occur in a track title. The keyword
+     * is split at white space and each word is looked up on its own, ignoring case, so the words
+     * may stand in the title in any order.
+     */
+    private static final class TitleHighlighter {
+        /**
+         * One pattern per word of the keyword; empty when the keyword contains no word.
+         */
+        private final List<Pattern> wordPatterns = new ArrayList<Pattern>();
+
+        TitleHighlighter(String keyword) {
+            // The ideographic space is listed explicitly because Chinese input methods can type it
+            // and the predefined white space class does not include it on every runtime.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A keyword that starts with white space yields an empty first piece, which would
+                // match at every position of a title.
+                if (word.length() == 0) {
+                    continue;
+                }
+                // The word is quoted because the user types plain text, not a regular expression.
+                wordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        /**
+         * Returns a copy of the title with every occurrence of a keyword word in bold. A title
+         * without any occurrence, including a null or empty one, is returned as it is.
+         */
+        CharSequence highlight(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                return title;
+            }
+            SpannableString highlighted = null;
+            for (Pattern wordPattern : wordPatterns) {
+                Matcher matcher = wordPattern.matcher(title);
+                while (matcher.find()) {
+                    // The styled copy is made only once there is something to mark.
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    // Every match needs a span object of its own, because setting the same object
+                    // again would move it. Overlapping bold spans simply look bold.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted == null ? title : highlighted;
         }
     }
 
